When the browser sign-in step ends without an authorization response or an error, the app either crashes or leaves an empty screen open, and nobody is told that sign-in stopped. Such an ending should be reported as a user cancellation and the screen should close.

The Authorization branch of onActivityResult passes data straight to AuthorizationResponse.fromIntent and AuthorizationException.fromIntent, then acts on whichever comes back. That misses two endings. Android delivers a null data intent when the launched activity finishes without setting a result, and AppAuth's fromIntent rejects a null intent by throwing. If an intent does arrive but carries neither object, the last else simply returns, so the listener hears nothing and the method leaves early with the activity still open. AuthManager starts this activity on top of the current one, so the user is probably left facing a blank screen.

From the sign-in's point of view both endings mean the same thing: the browser step is over and produced nothing. I treat them as AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW and let that flow into the error handling already there, which turns cancellation into code 29. Building a separate ErrorObj in the final else would also work, but it would duplicate that mapping and still leave the null intent to be dealt with. Checking resultCode alone is weaker, because a cancelled result can still carry an exception whose details should be kept.

With data null, the present lines throw before any branch is chosen; with the new ones both objects stay null, ex becomes the cancellation constant and the listener gets an error with code "29". With an intent that has no AppAuth extras, today the branch returns silently, while afterwards it produces the same code 29 error and goes on to the break. An intent holding a response or an exception gives what it gives now, since the substitution needs both to be absent.

Once ex is always set when response is null, the ex check and the silent return have no case left to serve, so a plain else is enough. A test should feed the Authorization request code a null intent and then an empty one, expecting a single onError with code 29 and a finishing activity each time, plus an intent with a real exception to confirm its own code survives.

@@ -84,8 +84,19 @@
         if (authManager != null) {
             switch (type) {
                 case Authorization:
-                    AuthorizationResponse response =  AuthorizationResponse.fromIntent(data);
-                    ex = AuthorizationException.fromIntent(data);
+                    AuthorizationResponse response = null;
+                    ex = null;
+                    // There is no intent at all when the browser step closes without setting a
+                    // result.
+                    if (data != null) {
+                        response = AuthorizationResponse.fromIntent(data);
+                        ex = AuthorizationException.fromIntent(data);
+                    }
+                    // A step that ends with neither a response nor an error counts as cancelled by
+                    // the user, so the listener is still told and the activity still closes.
+                    if (response == null && ex == null) {
+                        ex = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW;
+                    }
                     if (response != null) {
                         // Clears the logout flag before the token request; the activity stays open
                         // until the callback finishes it.
@@ -98,7 +109,7 @@
                         });
                         // The activity is closed once the token request completes
                         return;
-                    } else if(ex != null){
+                    } else {
                         ErrorObj errorObj;
                         // User cancellation and access denial both become code 29; any other
                         // exception keeps its own numeric code as a string, so code 5 would become
@@ -108,7 +119,7 @@
                         }else errorObj = new ErrorObj(String.valueOf(ex.code), null,ex.errorDescription, null, false);
 
                         AuthManager.resultListener.onError(errorObj, ex.error);
-                    } else return;
+                    }
                     break;
                 case Logout:
                     // Any Logout result marks the logout as done and reports success with no data.
